The messages-screen tests check friends only in the narrowest way. Every scenario has one user with exactly one friend, so nothing shows that the list holds only the logged-in user's friendships. Nothing shows that a successful pull-down brings in a friend added after the first load. Tapping a row is checked against the friend's id only in the failure test. The recreation test never opens the friend tab a second time. Wanted: cases and sharper checks for each of these gaps, without loosening any existing check, since this screen is where friendships surface.

The test class drives the messages screen against a fake server. Friendships are rows in the server's "friends" table, keyed by the two guids joined with a slash: the owner's XdyGuid, then HailFellowGuid. Other test classes also use `befriend` to set up friends, with the same three arguments, so its signature stays exactly as it is.

Every scenario in the file has one user and one friend. That leaves the most important property of the friend list unchecked: it belongs to the logged-in user. If the client or the fake route returned every row in the table, all current tests would still pass, because the only row there is mine. A second user with a friend of their own is enough to pin this down. Say I log in as 13900000021 and befriend 王五 (13900000022). Then 王五 befriends 钱七 (13900000023), which stores the key "guid22/guid23". The friend tab should show 王五 and not 钱七. That holds even though 钱七 is one step away through my own friend, and that case is the one a sloppy filter on HailFellowGuid would get wrong. Tapping the first row should then open 王五's profile, checked through the "Guid" extra in the same way the failure test already checks it.

The second gap is the success path of the pull-down. The failure test pulls against a broken route and shows that cached rows survive. No test shows that a pull against a working route actually reloads anything. The case: log in, befriend 孙八, open the tab and wait for 孙八. Then befriend 周九 with the remark 老周. Before the pull, 周九 must not be on screen. This proves the first load really happened earlier and that the later name cannot come from that load. After `Lists.pull(friends, true)` and the wait for `isRefreshing()` to turn false, the screen should contain 孙八, 老周 and 周九. The list's `getCount()` should be exactly one higher than before the pull. Today the tests would not notice a refresh that appends the whole list again instead of replacing it. With one friend before and two after, an appending adapter would grow by two rather than one, and that count comparison catches it.

That count check is also the natural way to sharpen the failure test. Its comment says a failed pull-down "keeps the cached rows". The only checks are that 李四 is still on screen and that row position 1 opens him. A failed reload that duplicated or cleared and refilled rows could pass both. I record `getRefreshableView().getCount()` before `Lists.pull` and assert the same count after the pull ends. It is a ListView count, so it includes whatever header the pull-to-refresh list adds. That does not matter, because I compare the value with itself before and after, never with a fixed number.

In the first test, the friend row is tapped and the test then only waits for the profile to show the signature and the remark. Both come from the same friend, so the check is probably right, but the failure test already shows the sharper form: compare `getIntent().getStringExtra("Guid")` with the friend's XdyGuid. I add that assertion right after `next(a, SalesmanActivity.class)`, using `peer`. With more than one friend in the new cases, it matters that position 1 maps to the right person, and the id comparison says so directly.

The recreation test checks that the frame has one child before the friend tab is opened, two after, and that the conversation fragment is the visible one after the second recreate. Its javadoc promises "one fragment per tab". After the second recreation, though, it never opens the friend tab again. That is exactly where a restored fragment that is not found by tag would lead to a second friend fragment being added next to the kept one. I extend the test: after the existing `assertFalse`, open the friend tab again, wait for 赵六, and assert the frame still has two children. The earlier assertions stay as they are, so nothing is loosened.

Three places now repeat the same two steps: tap `R.id.tab_friend`, then wait until some names are on screen. I factor this into one small helper on the test class. It taps the tab, waits with the "friend list" label until `screen(a)` contains all the given names, and returns the `PullToRefreshListView` found by `R.id.friendList`. The first test waits for three strings with `containsAll`, and the failure test waits for one with `contains`. Varargs plus `Arrays.asList` cover both with the same semantics: `containsAll` of a one-element list is `contains`. The label text "friend list" stays the same, so a timeout still reads as before.

I considered a static helper next to `befriend`, because other test classes reach in for that one. But `tap`, `waitFor` and `screen` are probably instance helpers of the base class, since every test calls them unqualified from instance methods. So the new helper is an instance method. I declare it `throws Exception`, like the test methods, because I cannot be sure `tap` throws nothing checked. The wait lambda captures the varargs array, which is effectively final, so that compiles. `Arrays` is already imported. The first test spelled it out as `java.util.Arrays.asList`, and that line goes away in favour of the helper, so the short form is now used throughout.

In the first test, the `ListView list` local stays. It now comes from the helper's return value through `getRefreshableView()` instead of a cast on `findViewById`, so the `ListView` import remains in use. In the failure test, only the first tab opening uses the helper. The second opening, on the broken screen, waits for the error toast rather than a name, so it keeps its own `tap` and `waitFor`.

The new tests need phone numbers that do not collide with the existing ones. Those use 13900000011/12 and 15/16. I take 21 to 23 for the ownership case and 25 to 27 for the pull-down case, each with the same "pw00NN" password pattern. State is presumably reset between tests by the base class, since two existing tests both log in as 13900000011, but distinct numbers keep the cases readable either way.

One edge case in the ownership test: the friend list loads asynchronously. Once 王五 is on screen, the one response that put him there has been rendered. If the server had wrongly returned 钱七 in that response, he would be on screen at the same moment, so checking absence right after the wait is sound. In the pull-down test, the absence check for 周九 before pulling is made immediately after `befriend`. There is no automatic reload that could race it, as far as the existing failure test suggests, because reloads happen on new screens and pulls.

The header comment summarises what the class checks, and several statements in it become incomplete: the friend tab's scope, the pull-down reload, the recreation check and the kept rows. I update it so it stays a true summary. It now says that only the user's own friendships are listed, that a pull-down reload shows a friendship made since, that reopening the tab after recreation adds no child, and that the failed reload keeps the same number of rows. The comments inside the tests that state the same things stay accurate and need no change.

Nothing about `befriend` or any other name used elsewhere changes. The `HttpPost` request test is untouched: its filter and error-then-end checks are unrelated to the friend list.

@@ -1,9 +1,11 @@
 /*
  * Tests the messages screen. It checks its conversation and friend tabs, with friends read from
- * the server's "friends" table. Opening a friend's profile and sending from it produces a
- * conversation, and tapping the head shows my card. After a recreation, the fragment frame has one
- * child before the friend tab is opened and two after. Friends already loaded stay shown when
- * reloading fails. The last test calls HttpPost's request helpers directly: each send adds one
+ * the server's "friends" table. Only the logged-in user's own friendships are listed, and a
+ * pull-down reloads the list so that a friendship made since then shows. Opening a friend's profile
+ * and sending from it produces a conversation, and tapping the head shows my card. After a
+ * recreation, the fragment frame has one child before the friend tab is opened and two after, and
+ * opening the tab again adds none. Friends already loaded stay shown, with the same number of rows,
+ * when reloading fails. The last test calls HttpPost's request helpers directly: each send adds one
  * filter parameter, and a failed cached request reports error, then end.
  */
 package cn.fj.ty.daixe.business;
@@ -45,6 +47,13 @@
                 .put("XdyGuid", user.getString("XdyGuid")).put("HailFellowGuid", friend.getString("XdyGuid")).put("RemarkName", remark));
     }
 
+    /** Opens the friend tab of a, waits until every one of names is on screen and returns the list. */
+    PullToRefreshListView openFriends(ConversionActivity a, String... names) throws Exception {
+        tap(a.findViewById(R.id.tab_friend));
+        waitFor("friend list", () -> screen(a).containsAll(Arrays.asList(names)));
+        return a.findViewById(R.id.friendList);
+    }
+
     @Test
     public void friendsOpenTheirProfileAChatShowsAsConversationAndTheHeadShowsMyCard() throws Exception {
         JSONObject me = login("13900000011", "pw0011");
@@ -53,13 +62,13 @@
         ConversionActivity a = start(ConversionActivity.class);
         waitFor("empty conversations", () -> screen(a).contains("暂无会话"));
 
-        tap(a.findViewById(R.id.tab_friend));
         // A friend's row shows the remark, the nickname and the signature.
-        waitFor("friend list", () -> screen(a).containsAll(java.util.Arrays.asList("老李", "李四", "专做房贷")));
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.friendList)).getRefreshableView();
+        ListView list = openFriends(a, "老李", "李四", "专做房贷").getRefreshableView();
         // Position 1 with id 0 is the first friend row.
         list.performItemClick(null, 1, 0);
         SalesmanActivity profile = next(a, SalesmanActivity.class);
+        // The profile opened is that of the friend tapped.
+        assertEquals(peer.getString("XdyGuid"), profile.getIntent().getStringExtra("Guid"));
         waitFor("profile", () -> screen(profile).contains("专做房贷"));
         assertTrue(screen(profile).toString(), screen(profile).contains("老李"));
 
@@ -72,6 +81,23 @@
         tap(again.findViewById(R.id.current_login_user));
         // The first text in the card dialog is my own nickname.
         assertEquals(me.getString("NickName"), dialog().get(0));
+    }
+
+    /** Friendships belong to one user: a friend of my friend is not on my list. */
+    @Test
+    public void theFriendListShowsOnlyMyOwnFriends() throws Exception {
+        JSONObject me = login("13900000021", "pw0021");
+        JSONObject mine = State.addUser("13900000022", "pw0022").put("NickName", "王五");
+        JSONObject theirs = State.addUser("13900000023", "pw0023").put("NickName", "钱七");
+        befriend(me, mine, "");
+        // Only mine has theirs as a friend. No friendship is stored between me and theirs.
+        befriend(mine, theirs, "");
+        ConversionActivity a = start(ConversionActivity.class);
+        PullToRefreshListView friends = openFriends(a, "王五");
+        // The same reply that listed 王五 would have listed 钱七 too, so the check is not early.
+        assertFalse(screen(a).toString(), screen(a).contains("钱七"));
+        friends.getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals(mine.getString("XdyGuid"), next(a, SalesmanActivity.class).getIntent().getStringExtra("Guid"));
     }
 
     /** Recreated (a rotation), the screen keeps one fragment per tab and the friend tab still shows. */
@@ -94,6 +120,27 @@
         // but hidden, so 赵六 is not on screen.
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag(ConversionActivity.FRAGMENT_CONVERSION).isVisible());
         assertFalse(screen(c.get()).contains("赵六"));
+        // Opening the friend tab again shows the kept fragment instead of adding a third child.
+        openFriends(c.get(), "赵六");
+        assertEquals(2, ((ViewGroup) c.get().findViewById(R.id.conversion_frame)).getChildCount());
+    }
+
+    /** A pull-down reloads the friend list, so a friendship made meanwhile shows without leaving the tab. */
+    @Test
+    public void aPullDownShowsAFriendAddedSinceTheListWasLoaded() throws Exception {
+        JSONObject me = login("13900000025", "pw0025");
+        befriend(me, State.addUser("13900000026", "pw0026").put("NickName", "孙八"), "");
+        ConversionActivity a = start(ConversionActivity.class);
+        PullToRefreshListView friends = openFriends(a, "孙八");
+        befriend(me, State.addUser("13900000027", "pw0027").put("NickName", "周九"), "老周");
+        // Until the list is pulled, the screen shows only what the first load returned.
+        assertFalse(screen(a).toString(), screen(a).contains("周九"));
+        int rows = friends.getRefreshableView().getCount();
+        Lists.pull(friends, true);
+        waitFor("pull ends", () -> !friends.isRefreshing());
+        waitFor("new friend", () -> screen(a).containsAll(Arrays.asList("孙八", "老周", "周九")));
+        // The reload replaces the rows: one friend more gives one row more, not the list twice.
+        assertEquals(rows + 1, friends.getRefreshableView().getCount());
     }
 
     @Test
@@ -102,8 +149,7 @@
         JSONObject li = State.addUser("13900000012", "pw0012").put("NickName", "李四");
         befriend(me, li, "");
         ConversionActivity a = start(ConversionActivity.class);
-        tap(a.findViewById(R.id.tab_friend));
-        waitFor("friend list", () -> screen(a).contains("李四"));
+        openFriends(a, "李四");
 
         // From here on, the friend-list route answers 500. The new screen shows the network error
         // toast but still lists the friend loaded earlier.
@@ -116,8 +162,11 @@
         PullToRefreshListView friends = again.findViewById(R.id.friendList);
         // The pull-down refresh runs against the broken route, and its end is awaited before the
         // row is tapped.
+        int rows = friends.getRefreshableView().getCount();
         Lists.pull(friends, true);
         waitFor("pull ends", () -> !friends.isRefreshing());
+        // The failed reload neither drops nor repeats rows.
+        assertEquals(rows, friends.getRefreshableView().getCount());
         friends.getRefreshableView().performItemClick(null, 1, 0);
         assertEquals(li.getString("XdyGuid"), next(again, SalesmanActivity.class).getIntent().getStringExtra("Guid"));
     }
